Saving a business group (grupo empresarial) through the manager either inserts it or quietly overwrites an existing record. Screens that register new groups need a create-only operation that refuses duplicates with a clear error, the way deleting a missing record already fails.

Today `grabar` calls `consultar` with the object. If that returns a record, `grabar` calls `actualizar`. Otherwise it calls `insertar`. A caller that means to register a new group cannot tell it apart from an edit. If the key is already taken, the stored record is replaced and no error is raised. `borrar` already checks existence first and throws `MgrException` when the record is missing. The opposite case, a record that already exists when it should not, has no guard.

I am adding a public `crear` method that follows the shape of `borrar`. It calls `consultar`. When the result is null, it looks up "GrupoEmpresarialDAO" and calls `insertar`, then returns. When the result is not null, it falls through to `throw new MgrException("No fue posible crear el registro. El registro ya existe")`, worded like the message in `borrar`. I could add a flag to `grabar` instead, but that would change the signature that `IMgrGrupoEmpresarial` probably declares and that callers rely on. A separate method leaves `grabar` exactly as it is. DAO and factory exceptions are wrapped in `MgrException` with the same two catch blocks the other methods use, so the class comment about exception handling stays true. I also extend the `grabar` Javadoc to say that it overwrites, and to point to `crear` for insert-only saves.

Example: for a group whose key is not stored yet, `grabar` and `crear` both end in `insertar`. For a group whose key already exists, `grabar` calls `actualizar` and the old values are lost. `crear` throws `MgrException` with "El registro ya existe" and calls neither DAO method. A test should pin down both paths. It should also check that a `DAOException` from `insertar` comes back as `MgrException`.

Because the method is not added to the interface here, only callers that hold the concrete class can reach it until the interface is extended. The check then insert is not atomic, so a concurrent insert between the two calls can still collide. It is probably rejected by the database key, and that surfaces as a wrapped `DAOException`.

@@ -55,7 +55,7 @@
     
     /**
      * Chooses actualizar for an existing record and insertar otherwise, based on consultar with
-     * the same object.
+     * the same object. An existing record is overwritten; crear inserts without ever updating.
      */
     public void grabar(GrupoEmpresarial objGrupoEmpresarial, DAOfactory objDAOfactory) throws MgrException{
         if (this.consultar(objGrupoEmpresarial, objDAOfactory)!=null){
@@ -84,6 +84,26 @@
         }
     }//grabar - End
     
+    /**
+     * Inserts only when consultar finds no record; fails with MgrException when it already exists.
+     */
+    public void crear(GrupoEmpresarial objGrupoEmpresarial, DAOfactory objDAOfactory) throws MgrException{
+        if (this.consultar(objGrupoEmpresarial, objDAOfactory)==null){
+            try{
+                IGrupoEmpresarialDAO grupoEmpresarialDAO = (IGrupoEmpresarialDAO) objDAOfactory.getDao("GrupoEmpresarialDAO");
+                grupoEmpresarialDAO.insertar(objGrupoEmpresarial, objDAOfactory);
+                return;
+            }
+            catch (DAOException daoe){
+                throw new MgrException(daoe);
+            }
+            catch (FactoryDAOException fdaoe){
+                throw new MgrException(fdaoe);
+            }
+        }
+        throw new MgrException("No fue posible crear el registro. El registro ya existe");
+    }//crear - End
+    
     public IValue listar(IValue objIValue, DAOfactory objDAOfactory) throws MgrException{
         try{
             IGrupoEmpresarialDAO grupoEmpresarialDAO = (IGrupoEmpresarialDAO) objDAOfactory.getDao("GrupoEmpresarialDAO");
